On the special goods screen, a failed load leaves the page state wrong. After a failed pull-down refresh, the next load-more fetches the first page again and throws away the goods already loaded. After a failed sale toggle, the button claims the other mode while the old goods stay on screen. Opened without a special id, the screen shows progress forever, and some failures say nothing at all. A failed load should leave goods, paging and button label as they were, always end the loading state, and always show a message.

The root of the trouble is that this screen records what it hopes to show before it knows whether the load worked. onPullDownRefresh sets mCurrentPage to 1 and only then asks for data. onlyLoadSale goes further: it sets the page to 1, changes the button text and flips mIsOnlySale, all around a request that has not been answered yet. The error callbacks end the progress view, reset the pull indicator and show a toast, but they put none of that state back.

Take a user who has loaded three pages of the full list, so mCurrentPage is 4. They pull to refresh and the request fails. Under the present lines mCurrentPage stays 1 while three pages of goods remain on screen. The next load-more calls loadRelativeData, which asks for page 1, and when that succeeds the `mCurrentPage == 1` check clears the accumulated list. The user scrolls down for a fourth page and gets the first one in place of everything. With the new lines the refresh asks for page 1 without touching the field, so after the failure mCurrentPage is still 4 and load-more asks for page 4.

The toggle fails in a more visible way. With mIsOnlySale false, a press sets the text to cargo_specail_all_tip and flips the flag. If the sale request then fails, the full list stays on screen under a button that now offers the full list, and a second press requests that full list instead of retrying the sale one. Afterwards, the same failure leaves the flag false and the label alone, so a second press is a retry.

There are two ways to mend this: remember the old values and restore them in each error path, or write the new values only when the page arrives. Restoring needs saved copies of the page, the flag and the label, and two overlapping requests could restore each other's values. Writing on success needs no undo, so I choose that. The cost is that the label changes when the goods do, not at the moment of the press, and I think that is the more honest signal.

For this the response handler has to know which request it is answering. displayCargoSpecailDatas therefore takes the requested page and the mode next to the status and the response, and both loaders pass their own values. The page parameter becomes final because the anonymous callbacks capture it. Inside the handler I set mCurrentPage to the requested page before the list is touched, so the isLoadMore check and the increment that follow keep working as they are.

Leaving the page field alone during a refresh makes one overlap worth handling. Suppose load-more for page 3 is pending when a refresh succeeds and moves mCurrentPage to 2. If page 3 then arrives and is appended, page 2 is missing from the list. The present code mishandles the neighbouring case too: a page 3 response that lands while mCurrentPage has been reset to 1 clears the list and stands in for the first page. So a response for a later page is used only when its page equals mCurrentPage and its mode equals mIsOnlySale; otherwise it ends the loading state and nothing more.

A page 1 response is always accepted, because it replaces the whole list and brings its own mode with it. If a full refresh and a sale toggle are both in flight, the last to arrive decides the list, the page and the label together. That may not always be the mode the user pressed last, but what the button says and what the list holds agree. I do not try to cancel requests here, since whether the manager already drops an older one still has to be checked.

The label is set only when the mode really changes. Setting it on every first page would also touch the text on the initial load, and the button's starting text probably comes from the layout. I see no reason to override that here.

Then there is the missing id. Both loaders skip the request when mSpecailId is empty, and the comment in requestRelativeDatas admits that the progress view then stays shown. A later pull-down refresh would send no list request either, so nothing in the loaders would reset its indicator. The screen is started by explicit intents from a helper class and from a layout widget, and whether each always supplies the id is still to be checked. Either way, an endless progress view is a poor answer. The loaders now treat an empty id as a failed load.

I considered finishing the activity in that case. It would be shorter, but it closes a screen the user just opened, and it would make this one failure behave unlike all the others. Showing the empty content with a message follows what a failed first request already does.

Failures also need words. A null response today ends the progress view and shows nothing, and an empty errorMsg or an empty getMessage() goes straight to the toast. One helper, displayLoadError, now ends the loading state and shows the given text, or a general one if there is none. For example, an errorMsg of "timeout" is still shown as "timeout", while null or "" becomes the general text. That text is a constant in the class; a string resource would suit the project better, but it reaches beyond this file and can follow.

Since the helper ends the loading state itself, the success callbacks must not do it beforehand, or a response with a bad status would go through it twice. I move those two calls into the accepted branch of displayCargoSpecailDatas, ahead of the check for late pages. Every outcome of a list request then passes them exactly once: an accepted page, a dropped page, a rejected body, a null body, a transport error and a missing id.

I leave mIsFirstEnter as it is. After a first toggle that fails it is false and mIsOnlySale is false as well, so loadRelativeData still picks the full list, which matches the goods on screen. The comments that describe the page being reset on refresh or toggle, the endless progress view and the clearing on page 1 would become false, so they have to change along with the code.

Tests should pin down the state after a failure as well as the toast. With three pages loaded, a failed refresh followed by load-more must request page 4 and keep the goods. A failed toggle must keep the label, and the next press must request the sale list again. A page 3 response arriving after a successful refresh must not alter the list. An intent without the id must end with content shown and the general message, and a null response must show that message too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one special, whose id comes from the launching intent, with
  * pull-down refresh and load-more on a DirectionPullListView. Every loader shares mCurrentPage and
- * the accumulated mSpecialListInfo. Each successful response appends to that list, clearing it
+ * the accumulated mSpecialListInfo. Each successful response, unless it is a later page that no
+ * longer continues the goods on screen, appends to that list, clearing it
  * first when the page is 1. It then hands the whole goods list to the adapter and advances the
  * page. A button switches between loading all goods and only sale goods, and loadRelativeData
  * picks the matching request for later refreshes. The cart count and a tip banner are fetched
@@ -68,11 +69,14 @@
 	 */
 	private int mBeforeScrllY  = 0;
 	/**
-	 * Next page to request: reset to 1 on refresh or toggle, and incremented only after a
-	 * successful list response.
+	 * Page that continues the goods on screen. Only a successful list response changes it, so a
+	 * failed refresh or toggle leaves it alone.
 	 */
 	private int mCurrentPage = 1;
+	/**Mode of the goods on screen, not of a request that is still running.**/
 	private boolean mIsOnlySale = false;
+	/**Shown when a failed load brings no message of its own.**/
+	private static final String LOAD_FAILED_TIP = "专场商品加载失败";
 	/**
 	 * Stays true until the sale toggle is first pressed; while true, loadRelativeData always loads
 	 * the full list.
@@ -130,8 +134,8 @@
 	@Override
 	protected void requestRelativeDatas()
 	{
-		// If the extra is missing the id is empty, both load methods send nothing, and the
-		// progress view stays shown.
+		// If the extra is missing the id is empty, and both load methods send nothing and report
+		// a failed load, which also ends the progress view.
 		reLoadData();
 		mProgressLayout.showProgress();
 		mSpecialListInfo = new SpecialListInfo();
@@ -161,11 +165,9 @@
 	public void onPullDownRefresh(AbsListView view)
 	{
 		// Page 1 makes displayCargoSpecailDatas clear the accumulated list before adding, so
-		// refresh replaces rather than appends.
-		mCurrentPage = 1;
-		
+		// refresh replaces rather than appends. mCurrentPage is kept in case the refresh fails.
 		loadShoppingCartCountData();
-		loadRelativeData();
+		loadRelativeData(1);
 	}
 
 	@Override
@@ -173,7 +175,7 @@
 	{
 		// mCurrentPage was already advanced by the last success, so this requests the following
 		// page of the current mode.
-		loadRelativeData();
+		loadRelativeData(mCurrentPage);
 	}
 
 	@Override
@@ -261,47 +263,41 @@
 		}
 	}
 	
-	private void loadRelativeData()
+	private void loadRelativeData(int page)
 	{
 		// Refresh and load-more reuse whichever request matches the current toggle state.
 		if(mIsFirstEnter)
 		{
-			loadSpecailDatasByPage(mCurrentPage);
+			loadSpecailDatasByPage(page);
 		}
 		else
 		{
 			if(mIsOnlySale)
 			{
-				loadOnlySaleDatas(mCurrentPage);
+				loadOnlySaleDatas(page);
 			}
 			else
 			{
-				loadSpecailDatasByPage(mCurrentPage);
-			}
-		}
-	}
-	
-	/**
-	 * First press: mIsOnlySale is false, so page 1 of sale-only goods is requested and the button
-	 * shows the "all" text, then the flag becomes true; the next press reverses this.
+				loadSpecailDatasByPage(page);
+			}
+		}
+	}
+	
+	/**
+	 * Requests page 1 of the mode that is not on screen. The button text and mIsOnlySale follow
+	 * only when that page arrives, so after a failure the next press tries the same mode again.
 	 */
 	public void onlyLoadSale(View view)
 	{
 		mIsFirstEnter = false;
 		if(!mIsOnlySale)
 		{
-			mCurrentPage = 1;
-			mBtnOnlySale.setText(R.string.cargo_specail_all_tip);
-			loadOnlySaleDatas(mCurrentPage);
+			loadOnlySaleDatas(1);
 		}
 		else
 		{
-			mCurrentPage = 1;
-			mBtnOnlySale.setText(R.string.cargo_specail_only_sale_tip);
-			loadSpecailDatasByPage(mCurrentPage);
-		}
-		
-		mIsOnlySale = !mIsOnlySale;
+			loadSpecailDatasByPage(1);
+		}
 	}
 	
 	/**
@@ -385,9 +381,9 @@
 		}
 	}
 	
-	private void loadOnlySaleDatas(int page)
-	{
-		// An empty or null id skips the request, leaving the list and the progress view unchanged.
+	private void loadOnlySaleDatas(final int page)
+	{
+		// An empty or null id skips the request and is reported like any other failed load.
 		if(!TextUtils.isEmpty(mSpecailId))
 		{
 			CargoSpecialManager.loadOnlySaleDatasByPage(this,page, mSpecailId, new GsonHttpRequestProxy.IHttpResponseCallback<SpecialListInfo>()
@@ -395,26 +391,21 @@
 				@Override
 				public void httpResponseSuccess(int status, SpecialListInfo response)
 				{
-					// Content is shown and the pull indicator reset on both success and error, so
-					// a failed request does not leave the spinner running.
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullListView);
-					displayCargoSpecailDatas(status, response);
+					displayCargoSpecailDatas(status, response, page, true);
 				}
 
 				@Override
 				public void httpResponseEror(int status, String errorMsg)
 				{
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullListView);
-					ToastUtils.showLongToast(CargoSpecialActivity.this, errorMsg);
+					displayLoadError(errorMsg);
 				}
 			});
 		}
+		else displayLoadError(null);
 	}
 
 	/**按页码加载专场数据**/
-	private void loadSpecailDatasByPage(int page)
+	private void loadSpecailDatasByPage(final int page)
 	{
 		if(!TextUtils.isEmpty(mSpecailId))
 		{
@@ -425,30 +416,40 @@
 				@Override
 				public void httpResponseSuccess(int status, SpecialListInfo response)
 				{
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullListView);
-					displayCargoSpecailDatas(status, response);
+					displayCargoSpecailDatas(status, response, page, false);
 				}
 
 				@Override
 				public void httpResponseEror(int status, String errorMsg)
 				{
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullListView);
-					ToastUtils.showLongToast(CargoSpecialActivity.this, errorMsg);
+					displayLoadError(errorMsg);
 				}
 			});
 		}
-	}
-	
-	private void displayCargoSpecailDatas(int status,SpecialListInfo response)
+		else displayLoadError(null);
+	}
+	
+	private void displayCargoSpecailDatas(int status,SpecialListInfo response,int page,boolean onlySale)
 	{
 		if(response != null)
 		{
 			if(status == 0 && response.getStatus() >= 1)
 			{
-				// Page 1 means a refresh or a toggle, so earlier pages are discarded.
-				if(mCurrentPage == 1) mSpecialListInfo.clear();
+				mProgressLayout.showContent();
+				displayRefrashStatus(mPullListView);
+				
+				// A later page is dropped if a refresh or toggle has replaced the goods it continues.
+				if(page != 1 && (page != mCurrentPage || onlySale != mIsOnlySale)) return;
+				
+				mCurrentPage = page;
+				if(onlySale != mIsOnlySale)
+				{
+					mIsOnlySale = onlySale;
+					mBtnOnlySale.setText(onlySale ? R.string.cargo_specail_all_tip : R.string.cargo_specail_only_sale_tip);
+				}
+				
+				// Page 1 means a first load, a refresh or a toggle, so earlier pages are discarded.
+				if(page == 1) mSpecialListInfo.clear();
 				
 				mSpecialListInfo.addAll(response);
 				
@@ -471,8 +472,19 @@
 				
 				++mCurrentPage;
 			}
-			else ToastUtils.showLongToast(this, response.getMessage());
-		}
+			else displayLoadError(response.getMessage());
+		}
+		else displayLoadError(null);
+	}
+	
+	/**结束加载状态并提示失败原因**/
+	private void displayLoadError(String errorMsg)
+	{
+		// Ends the loading state as a success does, so a failed load leaves no spinner running;
+		// goods, page and mode stay as they were.
+		mProgressLayout.showContent();
+		displayRefrashStatus(mPullListView);
+		ToastUtils.showLongToast(this, TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TIP : errorMsg);
 	}
 	
 	private boolean isLoadMore()
